The mute test in the session list tests hides its real failures. If the IM never finishes its init, the test carries on as though it had. The list counts as loaded once any row appears, even if the test's own chat is not there yet. A missing row, menu item or queued upsert ends in an index or null pointer error that says nothing about the cause. The menu can also be a dialog that was already showing. Each step should wait for what it needs and fail where it goes wrong, with a readable message.

The mute test is a chain of steps: connect, load the list, find the row, press it, find the menu item, tap it, read the queue. Each step relies on the one before it having worked, yet most of them never check. When a step goes wrong, the test breaks at some later line, with an exception about an index or a null reference. The person reading that has to work backwards to the real cause.

The worst case is `connectIm`. Its loop leaves either because `hasImInitFinished()` is true or because fifty rounds of 100 ms are used up, and nothing afterwards tells the two apart. In both cases the CONNECTED state goes to the dispatcher. If init is stuck, the test feeds a connection to an IM that is not ready, and whatever happens next is blamed on mute.

The list wait has a subtler fault, and this one is a wrong condition, not just a missing check. It stops as soon as `getBasicItemCount()` is no longer zero. The code that follows, though, needs one particular chat, the one `addChat` put in the store. Any other session that reaches the adapter first satisfies the wait, and then the row search starts on a list that does not hold the chat yet.

Take a list whose first load delivers one item with some other identity, with our chat arriving one round later. Under the present lines the wait ends at a count of 1. The search compares row 0, finds no match, moves to row 1 and calls `items.get(1)` on a list of one item, which probably throws an index error. With the condition asking for the chat itself, the search gives -1 for that round, the wait goes on for another 20 ms, and the next check finds the chat at whichever row it has.

So the wait and the search should ask the same question. I put the search into a small helper, `rowOf`, that returns the chat's index or -1, and let the wait run until that is not negative. The row is then read with the same helper after the layout call, just where it is computed today, so nothing about the order of measuring, laying out and pressing changes.

`rowOf` bounds its loop by `getBasicItemCount()` and not by the size of `items`. The present wait already relies on that count before anything has loaded, so it is safe to call at that point, whereas `items` may well be unset until the first load. I am assuming the count matches the length of `items`, which the present code implies by using it as the sign that items can be read.

Both waits that idle the main looper have the same shape: fifty rounds, a sleep, then idling for the same span. I give them one helper, `waitFor`, which takes the step length, the condition and a phrase for what is awaited. It checks the condition once more after the last round and fails with that phrase if it still does not hold. The steps remain 100 ms for init and 20 ms for the list, so a passing run waits no longer than it must.

The poll in `pendingUpsert` looks similar but I keep its own loop. It sleeps without idling the main looper, and running main looper tasks while it polls might let the request manager do something with the packet we are looking for. That is a guess, but there is no reason to take the risk. All it lacks is a check after the loop, so an `assertNotNull` naming the key goes before the return. With "mute" and no matching packet, the present lines throw a `NullPointerException` on `pending.request`; the new ones say that no setting upsert with the key mute was queued.

The menu search is unbounded as well. Suppose the menu has three items and none of them is the mute text, perhaps because the chat is already muted and the menu offers the opposite. Today `mute` goes 0, 1, 2 and then asks the adapter for item 3, which most likely ends in an index exception from inside the adapter. With a bound from `getCount()`, the search stops after item 2 and fails with the wanted text and the three texts it did find, which usually points straight at the reason.

I put that search in `menuPosition`, which takes the menu and the string resource id. It throws an `AssertionError` directly because the method must return a position or not return at all, and a call to `fail` would still need a dummy return after it. The resource id and the comparison with the fetched string stay as they are, so the item that gets tapped is the same one as before.

The last weak spot is the dialog. `getLatestDialog()` gives whichever dialog was shown most recently, and nothing ties it to the long press. If the activity shows something of its own while starting up, and the press is consumed without opening a menu, the test goes on with the wrong dialog. If no dialog was ever shown, it gets null and breaks in the caller.

Reading the latest dialog just before the press and requiring a different one afterwards covers both. With no dialog before and none after, null is the same as null and the assertion fails; with an old dialog still the latest, the same object comes back and it fails too. Only a dialog shown by the press gets through. The existing assertion that `performLongClick()` returns true stays, since it checks something else, namely that a listener handled the press.

There is one consequence to be ready for. If init in fact never finishes under Robolectric and the mute test has been passing regardless, it now fails in `connectIm`. I think that is right, because the wait is there precisely so that init is done first, but it has to be checked when the test is run. The answer in that case would be to get init to finish, not to drop the check.

No new test case is needed, as the mute test itself exercises every one of these helpers on its normal path. What it pins down is unchanged: the value "1" under "mute" in the queued upsert. Each failure path can be tried by hand, for instance by passing a string id that the menu does not have and reading the message. The comments that describe the unbounded searches and the null pointer failure would become false, so they go or are reworded along with the code.

@@ -8,12 +8,16 @@
 package com.ss.android.ugc.aweme.im.sdk.module.session;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.widget.ListAdapter;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -42,6 +46,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /**
  * The session list's title bar button asks the IM service to choose contacts, with no extras: the
@@ -67,26 +74,30 @@
     public void muteAsksToMuteTheChat() throws Exception {
         connectIm();
         AlertDialog menu = longPressChatRow(addChat(44L, 1000L));
-        int mute = 0;
-        // The mute item is found by comparing each menu item with a string resource fetched by id.
-        // The search has no upper bound, so the menu must contain that string.
-        while (!menu.getContext().getString(2131756659).equals(menu.getListView().getAdapter().getItem(mute))) {
-            mute++;
-        }
+        int mute = menuPosition(menu, 2131756659);
         // A null view and id 0 still pass the found position to the list's item click handling.
         menu.getListView().performItemClick(null, mute, 0);
         // Mute is expected as the string "1" under the key "mute" in the upsert's ext map.
         assertEquals("1", pendingUpsert("mute"));
     }
 
+    /**
+     * Waits for the condition for up to 50 rounds of stepMillis, idling the main looper in each,
+     * and stops early once it holds. Fails, naming what was awaited, if it never does.
+     */
+    private static void waitFor(String what, long stepMillis, BooleanSupplier done) throws Exception {
+        for (int i = 0; i < 50 && !done.getAsBoolean(); i++) {
+            Thread.sleep(stepMillis);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(stepMillis));
+        }
+        assertTrue("timed out waiting for " + what, done.getAsBoolean());
+    }
+
     private static void connectIm() throws Exception {
         ShadowChoreographer.setPaused(true);
-        // Waits for the IM init for up to 50 rounds of 100 ms, about 5 s, and stops early once it
-        // reports done. It does not fail if init never finishes.
-        for (int i = 0; i < 50 && !DouyinIm.INSTANCE.hasImInitFinished(); i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        }
+        // Up to about 5 s. Without a finished init the connected state below would mean nothing,
+        // so the test fails here if init never finishes.
+        waitFor("the IM init to finish", 100, () -> DouyinIm.INSTANCE.hasImInitFinished());
         // A CONNECTED state is handed straight to the dispatcher, so the IM acts on a connected
         // websocket with no socket behind it.
         ImWsDispatcher.instance.onConnectState(new WsConnectState(new ConnectEvent(ConnectionState.CONNECTED), null));
@@ -100,12 +111,12 @@
         BaseRequestManager queue = (BaseRequestManager) RequestQueueManager.getInstance().requestManagers.get(1).getManager();
         ImPacket pending = null;
         // Polls up to 50 times, 20 ms apart (about 1 s), for the first packet with the upsert
-        // command whose ext map holds the key. If none turns up, pending stays null and the return
-        // line throws a NullPointerException, failing the test.
+        // command whose ext map holds the key. If none turns up, the test fails and names the key.
         for (int i = 0; i < 50 && pending == null; i++) {
             Thread.sleep(20);
             pending = queue.requestQueue.stream().filter(p -> p.getCmd() == cmd && p.request.body.upsert_conversation_setting_ext_info_body.ext.containsKey(key)).findFirst().orElse(null);
         }
+        assertNotNull("no setting upsert with the key " + key + " was queued", pending);
         return pending.request.body.upsert_conversation_setting_ext_info_body.ext.get(key);
     }
 
@@ -130,24 +141,43 @@
         // In an activity built directly, the list fragment is found under the tag
         // "SessionListActivity".
         SessionListFragment list = (SessionListFragment) sessions.getSupportFragmentManager().findFragmentByTag("SessionListActivity");
-        // Waits up to 50 rounds of 20 ms for the adapter to hold at least one basic item, that is,
-        // for the chat in the store to load.
-        for (int i = 0; i < 50 && list.adapter.getBasicItemCount() == 0; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-        }
+        // Waits for this very chat: other sessions may be listed before it has loaded.
+        waitFor("the chat " + chat.getConversationId() + " to be listed", 20, () -> rowOf(chat, list) >= 0);
         list.recyclerView.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.recyclerView.layout(0, 0, 1080, 1920);
-        int row = 0;
-        // Finds the chat's index among the adapter's items. The loop has no bound, so the chat
-        // must be listed.
-        while (!chat.getConversationId().equals(list.adapter.items.get(row).getIdentity())) {
-            row++;
-        }
+        int row = rowOf(chat, list);
+        Dialog before = ShadowDialog.getLatestDialog();
         // Header rows come before items, hence getHeaderCount() + row. performLongClick returns
         // true only when a long-click listener consumed the press, and the test requires that.
         assertTrue(list.recyclerView.findViewHolderForAdapterPosition(list.adapter.getHeaderCount() + row).itemView.performLongClick());
-        // The menu is taken as the latest dialog Robolectric recorded as shown.
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        // The menu is the latest dialog Robolectric recorded as shown, provided that it was not
+        // there before the press.
+        Dialog menu = ShadowDialog.getLatestDialog();
+        assertNotSame("the long press showed no dialog", before, menu);
+        return (AlertDialog) menu;
+    }
+
+    /** The chat's index among the adapter's items, or -1 while it is not listed. */
+    private static int rowOf(Conversation chat, SessionListFragment list) {
+        for (int row = 0; row < list.adapter.getBasicItemCount(); row++) {
+            if (chat.getConversationId().equals(list.adapter.items.get(row).getIdentity())) {
+                return row;
+            }
+        }
+        return -1;
+    }
+
+    /** The position of the menu item that reads as the string resource; fails if there is none. */
+    private static int menuPosition(AlertDialog menu, int textId) {
+        String wanted = menu.getContext().getString(textId);
+        ListAdapter items = menu.getListView().getAdapter();
+        List<Object> found = new ArrayList<>();
+        for (int i = 0; i < items.getCount(); i++) {
+            if (wanted.equals(items.getItem(i))) {
+                return i;
+            }
+            found.add(items.getItem(i));
+        }
+        throw new AssertionError("no item \"" + wanted + "\" in the menu, only " + found);
     }
 }
